The correction form lists every tkupci row for the chosen konto, partner and veza, with separate debit and credit columns, but it never shows what those rows add up to. To check whether a veza is closed, or how much is still open, the user has to add the amounts by hand while scrolling the grid. The form should show the total debit, the total credit and the balance (debit minus credit) of the rows currently listed, next to the filter fields, and keep them current on every refresh.

Today pomrefresh calls getFileStats, receives a Vector of rows and hands it straight to _model.setDataVector. Each row already carries the amount split into two Doubles: column 7 holds the debit and column 8 the credit, depending on oznaka. So all the numbers needed for totals are in memory right after the query; nothing adds them up, and the form has no place to show a result.

The cheapest correct place to compute the totals is in pomrefresh, immediately after getFileStats returns, by walking the row vectors and summing elements 7 and 8. That keeps the figures tied to exactly the rows the grid shows, because both come from the same Vector. Running a second aggregate query against tkupci would duplicate the where clause and could drift from the grid if the filter ever changes in one place only.

I considered appending a totals row to the grid, which is the usual spreadsheet habit. That is ruled out here: the editors position rs_read with the editing row plus one, so an extra row in the model would be a row with no counterpart in the result set, and editing it would call absolute past the last record. The totals have to live outside the table model.

So the form gets three read-only formatted fields for debit, credit and balance, held as instance fields next to w_konto, w_partner and w_veza so pomrefresh can reach them through form. They use the same "###,###,##0.00" pattern the grid uses for the amount columns, so the numbers look identical to what the user sees in the cells. They are not editable and not focusable, which keeps Tab and Enter traversal over the filter fields as it is now and prevents anyone from thinking these values can be typed in. Each starts at 0 so the layout has a sensible width before the first refresh.

For placement I use the veza row, which today has only a label and a short field on the left and empty space to the right. Each new label and field is centred vertically on l_veza and chained to the right of w_veza, so the rows above and the message strip below keep their positions; por still hangs off l_veza.bottom. With nine columns per field the three pairs fit within the 800 pixel width the constructor sets. The constraint names must match the keys passed to contentPane.add, so both lists get the same six names.

The field creation has to happen in the constructor before the final pomrefresh(this), since that first refresh will write into them. I create them right after the filter fields get their column counts, well ahead of that call.

getFileStats returns null when the query throws, and pomrefresh passes that null on to setDataVector. The summing loop therefore checks for null and leaves both sums at 0, so a failed query shows zeros rather than throwing from pomrefresh. An empty result set gives an empty Vector and also zeros. The balance is plain debit minus credit, so a partner who paid more than was invoiced shows a negative balance with the format's minus sign.

Example: two rows, one with oznaka 1 and iznos 150.00, the other with oznaka 2 and iznos 100.00. getFileStats gives the first row 150.00 in column 7 and 0 in column 8, the second 0 and 100.00. Under the present code the grid shows those four cells and nothing else. Under the new code the fields show 150.00 debit, 100.00 credit and 50.00 balance. If a third row with oznaka 2 and iznos 80.00 is added and the user presses refresh, they show 150.00, 180.00 and -30.00.

The editors only write veza, dates, kam, brrac, prostor and napl_ur, and the amount columns are probably read-only in the grid, so editing a cell never changes the sums and there is no need to recompute them from stopCellEditing. One subtle case: changing veza on a row keeps that row in the grid until the next refresh, so the totals still include it; after refresh the row drops out of the filter and the totals follow. That matches what the grid itself shows, which is the point.

A test should open the form with a known set of tkupci rows, check that the three fields show the formatted debit, credit and balance of those rows, and check that after changing the filter and refreshing they move to the new set; it should also cover an empty selection showing 0.00 in all three, and that the fields reject focus and typing.

@@ -152,6 +152,13 @@
 	JFormattedTextField w_veza;
 
 	/**
+	 * Read-only totals of the rows in the grid: debit, credit and their difference.
+	 */
+	JFormattedTextField w_duguje;
+	JFormattedTextField w_potrazuje;
+	JFormattedTextField w_saldo;
+
+	/**
 	 * Lookup combos tied to w_konto and w_partner and created with the company from the command
 	 * line, which main must set before constructing the form.
 	 */
@@ -215,6 +222,23 @@
 		w_konto.setColumns(6);
 		w_partner.setColumns(6);
 		w_veza.setColumns(6);
+
+		// Totals of the amount columns for the rows currently in the grid, filled by pomrefresh.
+		DecimalFormat kune = new DecimalFormat("###,###,##0.00");
+		w_duguje    = new JFormattedTextField(kune);
+		w_potrazuje = new JFormattedTextField(kune);
+		w_saldo     = new JFormattedTextField(kune);
+		JFormattedTextField[] zbroj = {w_duguje, w_potrazuje, w_saldo};
+		for (int i = 0; i < zbroj.length; i++) {
+			zbroj[i].setValue(new Double(0));
+			zbroj[i].setEditable(false);
+			zbroj[i].setFocusable(false);
+			zbroj[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			zbroj[i].setColumns(9);
+		}
+		JLabel l_duguje    = new JLabel(Fun.Convert("Duguje"));
+		JLabel l_potrazuje = new JLabel(Fun.Convert("Potra`uje"));
+		JLabel l_saldo     = new JLabel(Fun.Convert("Saldo"));
 
 		Vector stats = new Vector();
 		vnames = new Vector();
@@ -341,6 +365,18 @@
 			"w_veza.vcenter=l_veza.vcenter",
 			"w_veza.left=w_partner.left",
 			"w_veza.right=w_partner.right",
+			"l_duguje.vcenter=l_veza.vcenter",
+			"l_duguje.left=w_veza.right+30",
+			"w_duguje.vcenter=l_veza.vcenter",
+			"w_duguje.left=l_duguje.right+8",
+			"l_potrazuje.vcenter=l_veza.vcenter",
+			"l_potrazuje.left=w_duguje.right+16",
+			"w_potrazuje.vcenter=l_veza.vcenter",
+			"w_potrazuje.left=l_potrazuje.right+8",
+			"l_saldo.vcenter=l_veza.vcenter",
+			"l_saldo.left=w_potrazuje.right+16",
+			"w_saldo.vcenter=l_veza.vcenter",
+			"w_saldo.left=l_saldo.right+8",
 			"por.top=l_veza.bottom+16",
 			"por.hcenter=form.hcenter",
 			"wexit.top=por.bottom+12",
@@ -366,6 +402,12 @@
 		contentPane.add("Cpartner", Cpartner);
 		contentPane.add("l_veza", l_veza);
 		contentPane.add("w_veza", w_veza);
+		contentPane.add("l_duguje", l_duguje);
+		contentPane.add("w_duguje", w_duguje);
+		contentPane.add("l_potrazuje", l_potrazuje);
+		contentPane.add("w_potrazuje", w_potrazuje);
+		contentPane.add("l_saldo", l_saldo);
+		contentPane.add("w_saldo", w_saldo);
 		contentPane.add("por", por);
 		contentPane.add("wrefresh", wrefresh);
 		contentPane.add("wexit", wexit);
@@ -602,6 +644,21 @@
 		par[6] = w_operater;
 
 		Vector pom = form.getFileStats(form);
+
+		// Sums the debit (column 7) and credit (column 8) of the loaded rows; a failed query
+		// returns null and leaves all totals at 0.
+		double sumdug = 0;
+		double sumpot = 0;
+		if (pom != null) {
+			for (int i = 0; i < pom.size(); i++) {
+				Vector red = (Vector) pom.get(i);
+				sumdug += ((Double) red.get(7)).doubleValue();
+				sumpot += ((Double) red.get(8)).doubleValue();
+			}
+		}
+		form.w_duguje.setValue(new Double(sumdug));
+		form.w_potrazuje.setValue(new Double(sumpot));
+		form.w_saldo.setValue(new Double(sumdug - sumpot));
 
 		// The rows stay in result set order, which the update methods rely on when they add one to
 		// the editing row.
